The test screen helper can wait until some text appears, but not until a text goes away. Loading notes, spinners' captions and dismissed dialogs vanish only after the app's background work finishes. Today a test can only check `find(...)` once, which races with that work, or sleep a guessed time with `run`. Tests need a way to wait until no shown view contains a given text any more. It should fail after the same ten seconds that `waitFor` allows, and the failure should list what the screen shows. Existing `waitFor` callers must behave exactly as before.

`waitFor` is the helper's one polling loop. It takes a deadline ten seconds ahead, idles the main Looper, and asks `find` for the last shown TextView containing the text. It returns that view as soon as one turns up. Past the deadline it throws an AssertionError that names the text and dumps `texts()`. Otherwise it sleeps 20 ms and tries again. Nothing does the opposite. A test that wants "Loading flights" or a dialog to be gone can call `find` and assert null right away. It can also call `run(millis)` with a hand-picked duration and then assert. The first races with the pool threads that fill the board. The second is slow when the guess is generous and flaky when it isn't.

The wanted helper is `waitGone(String text)`. It keeps idling the Looper until `find(text)` is null and fails on the same deadline with the same kind of screen dump. The name pairs with `waitFor` and says what it does. It returns nothing, because there is no view left to hand back.

I could copy the loop in `waitFor` and flip the condition. That puts two nearly identical loops of deadline arithmetic, idling, sleeping and message building side by side, and they will drift apart. Instead I move the loop into one private `runUntil(BooleanSupplier check, String failure)`. It idles, tests the condition, checks the deadline, and appends `" in:\n" + texts()` to the failure text. `waitFor` and `waitGone` then become thin callers. BooleanSupplier is in the standard library and needs one import. The ten seconds become a constant, `WAIT_MILLIS`, so both waits share one limit. Both doc comments keep saying ten seconds, which stays true.

`waitFor` has to keep returning the found view. The check lambda can't assign a local, so it stores `find(text)` into a one-element array, tests it for null, and the method returns the stored element. The order inside the loop stays the same. It idles first, then checks the condition, then the deadline, then sleeps. A view that shows up on the very last pass is still returned rather than reported missing. The failure message comes out character for character as before: "no view shows \"AY\" in:\n" followed by the shown texts. Callers that catch or read that message, and every `waitFor` and `open()` use, see no difference.

Take an example. A test starts the activity with `AppScreen.start()` while the first board load may still be running. Today `screen.find("Loading flights")` may return the caption's TextView, so an `assertNull` right after start depends on timing. With the new helper, `screen.waitGone("Loading flights")` returns as soon as an idle pass finds no shown TextView containing that text. If the caption is never there, it returns on the first pass. If it sticks past ten seconds, the test fails with "a view still shows \"Loading flights\" in:\n" and the current texts, one per line.

There are edge cases. `find` only counts views where `isShown()` is true, so a caption that is merely hidden (GONE or INVISIBLE, or under a hidden parent) counts as gone, just as a removed one does. That matches how `waitFor` treats hidden views as absent. The text is matched with `contains`, so `waitGone("AY")` waits for every view containing that substring to go. Tests should pass a specific enough text, exactly as they already must for `waitFor`. The deadline is checked after the condition, so a text that disappears late still passes.

Nothing else in the helper changes. `tap` still calls `waitFor` and uses the returned view to climb to a clickable parent, and `run`, `texts`, `root` and `views` stay as they are. `LoadingScreenTest` probably benefits most, but the existing tests can switch over one at a time.

A test of the helper itself should pin two things. `waitGone` must return promptly for a text no view shows. A `waitFor` timeout must still produce the "no view shows" message with the screen dump. That message would reveal a broken refactor of the shared loop.

@@ -7,6 +7,7 @@
 import fi.lanvevo.hel.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -17,6 +18,9 @@
     private static HttpServer hosts;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long waitFor and waitGone let the app run before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppScreen() {
         startHosts();
@@ -59,18 +63,14 @@
 
     /** Runs until a view shows the text; fails after ten seconds. */
     public TextView waitFor(String text) {
-        long until = System.currentTimeMillis() + 10_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            TextView view = find(text);
-            if (view != null) {
-                return view;
-            }
-            if (System.currentTimeMillis() > until) {
-                throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts());
-            }
-            sleep();
-        }
+        TextView[] found = new TextView[1];
+        runUntil(() -> (found[0] = find(text)) != null, "no view shows \"" + text + "\"");
+        return found[0];
+    }
+
+    /** Runs until no shown view shows the text any more; fails after ten seconds. */
+    public void waitGone(String text) {
+        runUntil(() -> find(text) == null, "a view still shows \"" + text + "\"");
     }
 
     /** The last shown text view whose text contains the given text, or null. */
@@ -123,6 +123,21 @@
         return all;
     }
 
+    /** Idles the main Looper until the check passes; after ten seconds fails with the message and every shown text. */
+    private void runUntil(BooleanSupplier check, String failure) {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (check.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError(failure + " in:\n" + texts());
+            }
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
